A managed LeadTimeFornecedor cannot be given a whole new set of produto or empresa children in one step. Passing a fresh list to either setter replaces the collection that Hibernate tracks, and Hibernate rejects that at flush. Callers need a supported way to replace the children of either list so that the dropped rows are deleted as orphans. The empresa setter should carry the same warning as the produto setter.

Both child lists are mapped with CascadeType.ALL and DELETE_ORPHAN, and mapping annotations on the getters mean Hibernate works through the getters and setters. The comment on setLeadTimeFornProduto already warns that a managed instance must change its loaded list in place, because Hibernate rejects a replaced delete-orphan collection at flush. The class gives no help with that. A caller who wants to swap the children has to call the getter, clear the list and add the new children, and every call site writes that by hand. setLeadTimeFornEmpresa has the same hazard and no warning at all.

I want a method for each list that replaces the contents of the existing list and keeps the list instance. I cannot change the setters to copy into the current list. Hibernate calls the setter with its own tracked collection when it loads the row, and the field has to hold that exact object, so the setters must stay plain assignments. The new methods must not start with get or is, or Hibernate would take them for mapped properties under property access. replaceLeadTimeFornProduto and replaceLeadTimeFornEmpresa avoid that. Fixing up each child's back-reference inside these methods would mean calling a child setter this class does not use today, so I leave that to the caller, as the existing field comment already asks, and I say so in the javadoc.

There are a few edge cases. If the argument is the same list object, clearing it first would lose everything, so that case returns at once. The argument could also be a view over the current list, such as a subList, so I copy it into a new ArrayList before clearing. A null argument means no children, and the list ends up empty. If a setter has left the field null, there is nothing to keep, so the copy becomes the list. The setters, the getters and the test's direct use of setLeadTimeFornProduto and setLeadTimeFornEmpresa behave exactly as before.

Take a managed instance whose loaded produto list holds A and B. Today the natural call, setLeadTimeFornProduto with a new list of B and C, swaps out the tracked collection and the flush fails. With replaceLeadTimeFornProduto given B and C, the tracked list now holds B and C and is still the same object. At flush A is deleted as an orphan and C is persisted through the cascade. Calling replaceLeadTimeFornEmpresa with null on a list holding one child leaves it empty, and that child is deleted.

A test should check that after a replace, the getter returns the same list instance as before and holds exactly the new children in order. It should also check that passing the current list leaves it unchanged, that null empties the list, and that a null field ends up holding a copy of the argument.

@@ -89,6 +89,24 @@
         this.leadTimeFornProduto = leadTimeFornProduto;
     }
 
+    /**
+     * Replaces the produto children while keeping the current list instance, so a managed
+     * instance can take a new set and have the dropped rows deleted as orphans. A null argument
+     * empties the list. Each child must still point back to this parent.
+     */
+    public void replaceLeadTimeFornProduto(List<LeadTimeFornProduto> children) {
+        if (children == leadTimeFornProduto) {
+            return;
+        }
+        List<LeadTimeFornProduto> copy = children == null ? new ArrayList<>() : new ArrayList<>(children);
+        if (leadTimeFornProduto == null) {
+            leadTimeFornProduto = copy;
+            return;
+        }
+        leadTimeFornProduto.clear();
+        leadTimeFornProduto.addAll(copy);
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -120,8 +138,28 @@
         return leadTimeFornEmpresa;
     }
 
+    /**
+     * On a managed instance, use replaceLeadTimeFornEmpresa or change the loaded list in place;
+     * Hibernate rejects a replaced delete-orphan collection at flush.
+     */
     public void setLeadTimeFornEmpresa(List<LeadTimeFornEmpresa> leadTimeFornEmpresa) {
         this.leadTimeFornEmpresa = leadTimeFornEmpresa;
     }
 
+    /**
+     * Replaces the empresa children in place, with the same rules as replaceLeadTimeFornProduto.
+     */
+    public void replaceLeadTimeFornEmpresa(List<LeadTimeFornEmpresa> children) {
+        if (children == leadTimeFornEmpresa) {
+            return;
+        }
+        List<LeadTimeFornEmpresa> copy = children == null ? new ArrayList<>() : new ArrayList<>(children);
+        if (leadTimeFornEmpresa == null) {
+            leadTimeFornEmpresa = copy;
+            return;
+        }
+        leadTimeFornEmpresa.clear();
+        leadTimeFornEmpresa.addAll(copy);
+    }
+
 }
